A standard widget update broadcast usually names the widget ids it wants refreshed, but the lock-screen agenda provider ignores that and redraws every placed panel. Each redraw runs its own background agenda load, so updating one panel reloads all of them. A standard update should redraw only the placed panels it names. When it names none, or none of the named panels are still placed, it should redraw all of them as it does now.

In onReceive, once a widget of this component is known to be placed, the code fetches all placed ids with getAppWidgetIds. For the APPWIDGET_UPDATE action, when there is no "exposure" extra or it equals 0, it loops over every one of those ids and calls dealAgendaWidget. The comment there says so outright: every placed id is redrawn, not only those named in the broadcast. dealAgendaWidget goes on to updateAgenda, which queues a separate loadAgenda on the thread pool for each id. So when the host asks to refresh one panel, every panel is rebuilt and one agenda query runs per panel. The intent's widget-id extra carries the id the host asked about, and the provider never reads it.

I want a small helper that takes the intent and the placed ids and returns the ids a standard update should draw. It reads AppWidgetManager.EXTRA_APPWIDGET_IDS and keeps only the requested ids that are also placed, without duplicates. If the extra is missing or empty, it returns the full placed array. It does the same when none of the requested ids are placed, because a broadcast that only names stale ids should still leave the visible panels fresh rather than do nothing. Both redraw loops in the APPWIDGET_UPDATE branch then iterate over this result instead of mAppWidgetIds. I leave the lock-screen update and date-change actions alone: they are the provider's own refresh signals, carry no target list, and should keep redrawing everything while exposed. I could instead filter inside dealAgendaWidget, but that method is per-id already. Only onReceive knows both the intent and the placed set, so the choice belongs there.

The exposure rules stay as they are. A non-zero "exposure" value still returns without drawing, and the helper only changes which ids the two existing loops visit. When extras is null, there can be no id extra, so the helper falls back to all placed ids, which matches today's behaviour. The broadcast that CustomUpdateReceiver builds for this provider probably does not name ids. If so, it keeps refreshing every panel. The comment above the id lookup becomes false and needs rewording, and the comment on the exposure check should stop saying "all widgets".

Take two examples, with placed ids 5 and 9. An APPWIDGET_UPDATE naming [9] with no exposure extra currently draws 5 and 9 and starts two loads. Under the new rule it draws only 9 and starts one load. The same broadcast naming [3], an id that is no longer placed, draws 5 and 9 both today and afterwards. If the named list is [9, 9, 5], the result is 9 then 5, each drawn once.

A test should pin down four things. A named subset limits the calls to those ids. Missing, empty and all-stale lists each fall back to every placed id. Exposure 1 still draws nothing. The lock-screen update action still redraws all placed ids when isExposure is true.

@@ -62,6 +62,31 @@
      */
     private boolean hasWidget(Context context, ComponentName componentName) {
         return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).length > 0;
+    }
+
+    /**
+     * Picks the ids a standard update should redraw: those named in the broadcast's widget-id
+     * extra that are still placed, each once, or every placed id when the extra is missing,
+     * empty or names none of them.
+     */
+    private int[] getRequestedWidgetIds(Intent intent, int[] placedIds) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+        List<Integer> targetIds = new ArrayList<>();
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId && !targetIds.contains(requestedId)) {
+                    targetIds.add(requestedId);
+                    break;
+                }
+            }
+        }
+        if (targetIds.isEmpty()) {
+            return placedIds;
+        }
+        return targetIds.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
@@ -481,20 +506,22 @@
         if (context.getContentResolver() != null && intent != null && intent.getAction() != null) {
             if (hasWidget(context, getComponentName(context))) {
                 CalendarLogger.logVerbose("AgendaLockScreenWidgetProvider", "onReceive  intent.getAction() = " + intent.getAction());
-                // Every placed id is redrawn, not only those named in the broadcast.
+                // Lock-screen and date-change actions redraw every placed id; a standard update
+                // redraws only the placed ids it names, or all of them when it names none.
                 AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
                 int[] mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(getComponentName(context));
-                // A standard update without an exposure extra, or with exposure 0, redraws all
-                // widgets. Any other exposure value returns without drawing.
+                // A standard update without an exposure extra, or with exposure 0, redraws its
+                // requested widgets. Any other exposure value returns without drawing.
                 if ("android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())) {
                     BaseBundle extras = intent.getExtras();
+                    int[] requestedIds = getRequestedWidgetIds(intent, mAppWidgetIds);
                     if (extras == null || !extras.containsKey("exposure")) {
-                        for (int widgetId : mAppWidgetIds) {
+                        for (int widgetId : requestedIds) {
                             dealAgendaWidget(context, mAppWidgetManager, widgetId);
                         }
                         return;
                     } else if (extras.getInt("exposure") == 0) {
-                        for (int widgetId : mAppWidgetIds) {
+                        for (int widgetId : requestedIds) {
                             dealAgendaWidget(context, mAppWidgetManager, widgetId);
                         }
                         return;
